Speed, damage and health can come out below zero when penalties outweigh the base value or the multiplier. Worse, a stat with both too large a negative flat bonus and too large a negative increase comes out positive again, so stacking penalties can help. None of these stats should fall below zero, and an overwhelming penalty of either kind should leave exactly zero. Ordinary results must stay the same.

Speed, damage and health share one formula, (base + flat) * increase, where increase() sums the modifier values onto 1 and flat() sums them from 0. Neither factor has a lower bound. Nothing in these functions rejects a negative modifier value, so a slow or a weakness expressed as a negative Increase or Flat passes straight through. Once the Increase values sum to less than -1, the multiplier is negative. Once the Flat values sum to less than minus the base, the other factor is negative.

Two cases show the damage. With a base speed of 2 and two Speed.Increase values of -0.6, the multiplier is -0.2 and speed returns about -0.4, which probably makes the player walk backwards, since the player's input code takes its walking speed from this function with a base of 2. With a base damage of 10, a Flat of -15 and an Increase of -1.5, the factors are -5 and -0.5, and the result is 2.5. That second case is the nastier one, because the minus signs cancel and the attacker does damage again after being weakened in both ways.

That cancellation decides where the floor belongs. Flooring only the finished product at zero would repair the -0.4, but it would let the 2.5 through. I therefore floor each factor separately before multiplying, so either penalty alone is enough to bring the stat to zero. Putting a floor inside increase() looks shorter, but that function serves other calculations too, and it would do nothing for a negative base + flat. A small private helper that owns the combining rule keeps the change limited to the stats that use both kinds of modifier.

ModifierEngine.damage and Attack.damage currently repeat the same filtering and arithmetic on the same modifier types. If I floored only one, the two would disagree for weakened attackers, so Attack.damage now calls ModifierEngine.damage and the rule has a single home. The hp extension goes through the helper as well, which means maximum health can reach 0 but not go below it. Whether an entity with zero maximum health is handled sensibly still has to be checked where that value is consumed. The header comment states the formula, so it needs to mention the floors.

For ordinary input both factors are positive and the operations run in the same order, so the results match exactly: base 10 with a Flat of 5 and an Increase of 0.5 gives 22.5 before and after. The existing exact assertion of 172.5 for damage should therefore hold. New tests should pin the two cases above at 0 for speed and for both damage functions, add the matching health case, and include a mild penalty, such as base 10 with an Increase of -0.5 giving 5, to show that negative modifiers still count.

@@ -3,7 +3,8 @@
  * chances, and projectile settings. Each calculation filters the list by one modifier subtype and
  * folds the values. increase() sums them onto a base of 1 as a multiplier, flat() sums them from
  * 0, and default() returns a fixed fallback when no modifier of that kind is present. Stats that
- * use both combine as (base + flat) * increase. calculateDirectDamage chains these into one attack
+ * use both combine as (base + flat) * increase, with each of the two factors floored at 0.
+ * calculateDirectDamage chains these into one attack
  * resolution; the functions keep no state, and only the random rolls vary between calls.
  */
 package org.dalrato.kgame.engine.modifier
@@ -34,15 +35,18 @@
         val increase = modifiers.filterIsInstance<Modifier.Speed.Increase>().increase()
 
         val flat = modifiers.filterIsInstance<Modifier.Speed.Flat>().flat()
-        return (baseSpeed + flat) * increase
-    }
-
-
+        return combine(baseSpeed, flat, increase)
+    }
+
+
+    /**
+     * Never negative: penalties that outweigh the base or the multiplier give 0.
+     */
     fun damage(modifiers: List<Modifier>, baseDamage: Float): Float {
         val increase = modifiers.filterIsInstance<Modifier.Damage.Increase>().increase()
 
         val flat = modifiers.filterIsInstance<Modifier.Damage.Flat>().flat()
-        return (baseDamage + flat) * increase
+        return combine(baseDamage, flat, increase)
     }
 
     /**
@@ -95,10 +99,7 @@
         }
 
         fun damage(modifiers: List<Modifier>, baseDamage: Float): Float {
-            val increase = modifiers.filterIsInstance<Modifier.Damage.Increase>().increase()
-
-            val flat = modifiers.filterIsInstance<Modifier.Damage.Flat>().flat()
-            return (baseDamage + flat) * increase
+            return ModifierEngine.damage(modifiers, baseDamage)
         }
 
         /**
@@ -165,7 +166,18 @@
 fun List<Modifier>.hp(baseHp: Float): Float {
     val increase =  invoke<Modifier.Health.Increase>().increase()
     val flat =  invoke<Modifier.Health.Flat>().flat()
-    return (baseHp + flat) * increase
+    return combine(baseHp, flat, increase)
+}
+
+/**
+ * Combines a base value with its summed flat and increase modifiers. Each factor is floored at 0
+ * on its own, because flooring only the product would let two negative factors cancel out: base 10
+ * with a flat of -15 and a multiplier of -0.5 gives 0, not 2.5.
+ */
+private fun combine(base: Float, flat: Float, increase: Float): Float {
+    val flooredBase = max(0f, base + flat)
+    val flooredIncrease = max(0f, increase)
+    return flooredBase * flooredIncrease
 }
 
 /**
